A view model that asks the fragment to open a screen can only name the target class and pass a bundle. It cannot set intent flags, cannot ask for a result, and cannot say "open this, then close the current screen". The last needs a separate finish event, which closes the host even when the launch has failed. Let the start-activity map also carry optional "FLAGS", "REQUEST_CODE" and "FINISH" entries. The host should close only after a launch that went through, and should stay open when a result is expected. Maps without these entries must behave as today.

The start-activity event carries a map, and the present code takes exactly two things from it: the target class under "CLASS" and a bundle under "BUNDLE". It builds an intent, adds the extras if there are any, wraps the intent in SafeIntent and calls startActivity on the fragment. Any other entry in the map is ignored without a word, so a view model has no means of influencing how the screen is opened.

The gap that matters most is opening a screen and leaving the current one. The base fragment registers one observer for each of the five types, so a start and a finish reach it as two independent events. The start branch catches every exception and only logs it, which means the finish event never learns that the launch failed. A view model that posts both will close the host even when nothing replaced it, and the user is dropped back to whatever lay beneath.

Flags and results are the smaller half of the same gap. Clearing the task or reusing an instance on top needs intent flags, and picking something on another screen needs a request code. Today either one forces the fragment subclass to build its own intent, which defeats the point of relaying the request through LiveData.

The map is the right place to extend. A sixth type for "start and finish" would need another observer and another LiveData in the base fragment, and it would still say nothing about flags or request codes. Optional entries keep the constructor and the registration as they are, and they let one event describe one navigation completely. I also give the five keys public constants, because a mistyped optional key would otherwise be silently ignored; the literal strings keep working, since the constants hold the same text.

All options are read next to the class and the bundle, before the intent is built. The casts there already send a wrongly typed entry to the outer handler, and the new entries should follow that rule rather than be half applied. If "FLAGS" holds a String, the cast throws, the warning is logged and nothing is launched. Reading "FINISH" only after the launch would be worse, because a bad value would then surface once the new screen was already open.

The finish has to sit directly after the launch and inside the same inner try. If startActivity throws, control jumps to the catch and the host is never touched. Take a map with "CLASS" set to an activity that is missing from the manifest and "FINISH" set to TRUE. Under the present lines "FINISH" is ignored, the exception is logged, and a finish event posted alongside would still close the host. Under the new lines the same exception is logged and the host stays on screen. With a declared activity the launch returns and the existing finish helper then closes the host.

A request code and "FINISH" contradict each other, since a finished host cannot receive a result. I let the request code win: with "REQUEST_CODE" set to 7 and "FINISH" set to TRUE, the screen is started for a result and the host remains. Treating the pair as an error would launch nothing, which is a harsh answer to a harmless surplus entry. The rule gets its own small method with a comment, so that nobody has to infer it from a condition in the middle of the launch code.

For results I call startActivityForResult on the fragment and not on its activity, so the answer comes back to the fragment's own onActivityResult. When no request code is present the call remains fragment.startActivity with a SafeIntent, exactly the call made now. A map of only "CLASS" and "BUNDLE" therefore yields null flags, a null request code and no finish, and it follows the same path to the same call.

Flags are added to the plain intent before it is wrapped, just as the extras are. SafeIntent probably copies flags along with everything else, as the platform's copying constructor does, but that is worth confirming on a device. Flags that start a new task do not combine well with a request code, because the platform tends to report a cancelled result at once. I leave that to the caller and do not filter it.

Two comments need attention. The one saying that without a bundle the intent names only the target class stops being true once flags can be set, so it should speak of extras alone. The header description of the map has to list the new entries too. One thing remains to be checked: that no view model already puts something else under these three names. That is unlikely, as such entries have no effect today.

Tests should pin down the plain map first: one startActivity call, no finish, and no flags beyond the defaults. Next come a map with "FINISH" where the launch succeeds, and one where the fragment throws from startActivity, asserting that the host is finished only in the first. Further cases cover flags arriving on the launched intent, a request code reaching startActivityForResult, the request code overriding "FINISH", and a wrongly typed option launching nothing. An explicit FALSE under "FINISH" should act like a missing entry.

@@ -2,7 +2,9 @@
  * Relays LiveData values to a fragment, choosing one of five actions by the type fixed at
  * construction: show loading, hide loading, start an activity, finish the host activity or press
  * back. The changed value is ignored except when starting an activity, where it is a map holding
- * the target class under "CLASS" and optional extras under "BUNDLE".
+ * the target class under "CLASS" and optional extras under "BUNDLE". The map may also hold intent
+ * flags under "FLAGS", a request code under "REQUEST_CODE", and TRUE under "FINISH" to close the
+ * host activity once the launch has gone through.
  */
 package unnamed;
 
@@ -21,6 +23,21 @@
  * Forwards LiveData events to a fragment; the type selects the action.
  */
 public final class FragmentLiveDataObserver implements Observer {
+
+    /** Start-activity map key: the target activity class, required. */
+    public static final String KEY_CLASS = "CLASS";
+
+    /** Start-activity map key: the extras as a Bundle, optional. */
+    public static final String KEY_BUNDLE = "BUNDLE";
+
+    /** Start-activity map key: the intent flags as an Integer, optional. */
+    public static final String KEY_FLAGS = "FLAGS";
+
+    /** Start-activity map key: an Integer request code, optional; the fragment gets the result. */
+    public static final String KEY_REQUEST_CODE = "REQUEST_CODE";
+
+    /** Start-activity map key: a Boolean, optional; TRUE closes the host after the launch. */
+    public static final String KEY_FINISH = "FINISH";
 
     public final int type;
     public final HDBaseFragment fragment;
@@ -69,25 +86,55 @@
         fragment.getActivity().finish();
     }
 
+    /**
+     * Tells whether the host closes after the launch. A request code overrides "FINISH", because
+     * the host has to stay open to receive the result.
+     */
+    private static boolean finishesHost(Map<String, Object> intentData) {
+        Boolean finish = (Boolean) intentData.get(KEY_FINISH);
+        return finish != null && finish && intentData.get(KEY_REQUEST_CODE) == null;
+    }
+
     private static void onBack(Void contentId, HDBaseFragment fragment) {
         fragment.getActivity().onBackPressed();
+    }
+
+    /**
+     * Starts the activity, for a result if there is a request code.
+     */
+    private static void launch(SafeIntent intent, Integer requestCode, HDBaseFragment fragment) {
+        if (requestCode == null) {
+            fragment.startActivity(intent);
+        } else {
+            fragment.startActivityForResult(intent, requestCode);
+        }
     }
 
     private static void startActivity(Map<String, Object> intentData, HDBaseFragment fragment) {
         try {
             // A null map or a wrongly typed entry throws here and is caught by the outer handler,
             // which only logs it.
-            Class<?> className = (Class<?>) intentData.get("CLASS");
-            Bundle bundle = (Bundle) intentData.get("BUNDLE");
+            // All entries are read before the launch, so a bad option launches nothing.
+            Class<?> className = (Class<?>) intentData.get(KEY_CLASS);
+            Bundle bundle = (Bundle) intentData.get(KEY_BUNDLE);
+            Integer flags = (Integer) intentData.get(KEY_FLAGS);
+            Integer requestCode = (Integer) intentData.get(KEY_REQUEST_CODE);
+            boolean finishHost = finishesHost(intentData);
             try {
                 Intent intent = new Intent(fragment.getContext(), className);
-                // The bundle is optional; without it the intent names only the target class.
+                // The bundle is optional; without it the intent carries no extras.
                 if (bundle != null) {
                     intent.putExtras(bundle);
                 }
+                if (flags != null) {
+                    intent.addFlags(flags);
+                }
                 // The intent is wrapped in SafeIntent before launch; a launch failure is logged
-                // under the HDBaseFragment tag and swallowed.
-                fragment.startActivity(new SafeIntent(intent));
+                // under the HDBaseFragment tag and swallowed, and the host then stays open.
+                launch(new SafeIntent(intent), requestCode, fragment);
+                if (finishHost) {
+                    finish(null, fragment);
+                }
             } catch (Exception e) {
                 Log.w("HDBaseFragment", "startActivity exception");
             }
